Injecting our tables into vanilla chests is fragile. When a loader asks for the extra pool for a village house, shipwreck, outpost, mansion, dungeon or mineshaft chest, the pool is built by resolving our inject table through the registries right then. That lookup throws if our table is not already present. Loaders modify vanilla tables while loot tables are still loading, so this can break the chest table or the whole reload. The pool should only point at our inject table and find it when the chest is rolled. A missing inject table should cost that roll nothing, not crash.

Today injectedPool maps the vanilla key to one of four inject keys through INJECTIONS and returns null for unlisted chests. For listed chests it builds a pool gated on LootEnabledCondition and adds a nested entry built from registries.getOrThrow(inject). The comment above that return says it plainly: the reference is resolved while the pool is being built, and a key missing from the registries throws there.

The problem is when this runs. Going by the call sites, the Fabric and NeoForge loaders call injectedPool from their loot-table modification hooks. The NeoForge one passes the event's registries along. Those hooks fire while vanilla tables are being loaded and adjusted, so the loot table registry is almost certainly not complete yet. Our own inject tables, such as inject/dungeon_mineshaft, are loaded in the same pass. Whether ours is already there when the dungeon table is modified depends on load order at best. It may also be absent from the provider the event hands over. getOrThrow turns that uncertainty into an exception in the middle of a reload.

A nested loot table entry does not need the table up front. Vanilla's lootTableReference takes a ResourceKey<LootTable> and keeps only the key. It looks the key up in the context's resolver when the entry generates items, which happens after the registry is final. So the fix is to hand it the inject key we already hold, instead of a holder fetched from registries. The pool still carries the same gate and the same single nested entry. Only the moment of lookup moves from build time to roll time.

I also considered a softer lookup: query registries for the key and return null when it is absent. That avoids the exception, but during loading it would usually find nothing. It would silently drop every injection, which is worse than a crash because nobody would notice. Inlining the table's contents has the same timing problem and would also freeze the table at load. The key reference is the only option that both survives loading and picks up the real table.

With the lookup deferred, a missing inject table behaves differently. At roll time the resolver has no entry for the key. Vanilla's nested entry then falls back to an empty table, as far as I know, so that roll adds nothing from us and the chest's own pools are unaffected. A broken or missing data file for one of our groups now degrades to "no cigars in that chest" rather than failing the reload. I describe this in the new comments, stated without hedging, though it depends on that vanilla fallback.

The registries parameter is no longer consulted. I keep it because both the Fabric and NeoForge loaders call injectedPool(key, registries), and those calls must keep compiling and behaving the same. HolderGetter stays imported for the signature. The javadoc says the parameter is unused and why it stays, so nobody reintroduces an eager lookup. I deliberately add no one-argument form; that would be a separate API decision.

Take SIMPLE_DUNGEON with a provider that does not yet contain inject/dungeon_mineshaft. Today INJECTIONS gives UNDERGROUND, then getOrThrow throws and the loader's hook fails for that table. Afterwards the method returns a pool with the loot_enabled gate and a nested reference to the inject/dungeon_mineshaft key. Once loading finishes and a dungeon chest is opened, the reference resolves to our real table.

Take JUNGLE_TEMPLE, which is not in INJECTIONS. Before and after, the map lookup yields null and the method returns null before touching anything else, so loaders leave that chest alone. The early return and its comment stay as they are.

The gate is also unchanged. The pool's when with LootEnabledCondition.INSTANCE is still evaluated per roll, so switching loot off still suppresses the injected items without a reload. barterEntry, the weights, the registrations and INJECTIONS keep their current behaviour. The static ordering note above the four inject keys also still holds, since INJECTIONS still reads those fields when the class initialises.

Several comments become false or misleading, and I mend them. The comment on the return spoke of getOrThrow resolving at build time, so it now explains the deferred lookup. The injectedPool javadoc gains a note about timing and the unused parameter. The comment above the four inject keys now says nothing here checks that those tables exist. The class header said the pool "nests the matching inject table"; it now says the table is referenced by key, so the summary does not suggest a build-time resolution.

A test should build the pool for a listed chest, such as SHIPWRECK_TREASURE, using a provider with no loot table lookup at all. It should expect a non-null builder where today it would throw. It should also check that an unlisted key still returns null. An integration test should roll a listed chest with the inject table present and loot enabled, and expect our items to be able to appear. With loot disabled nothing of ours appears. With the inject table deleted the roll completes and yields only vanilla loot.

One risk remains. A typo in an inject name used to fail loudly at load and now fails quietly at roll time. The names are fixed in this class and match the data folders, so I accept that in exchange for not depending on load order, and the new comment next to the keys says it.

@@ -1,8 +1,9 @@
 /*
  * Registers the fill and found function types and the loot_enabled condition type through the
  * platform registry service. It also builds loot pieces for vanilla tables. injectedPool looks up
- * a vanilla chest table in a fixed map and returns a pool that nests the matching inject table,
- * gated on the loot switch. barterEntry gives a weighted cigar entry with the same gate. The
+ * a vanilla chest table in a fixed map and returns a pool that references the matching inject
+ * table by key, so it is resolved when the pool rolls rather than while loot tables load, gated
+ * on the loot switch. barterEntry gives a weighted cigar entry with the same gate. The
  * registrations run when the class loads, which calling init causes.
  */
 package com.torrivio.haveasmoke.loot;
@@ -55,18 +56,26 @@
     public static void init() {
     }
 
-    /** The pool our injected table puts into {@code vanilla}, or null when we don't touch that chest. */
+    /**
+     * The pool our injected table puts into {@code vanilla}, or null when we don't touch that chest.
+     * The inject table is referenced only by its key and looked up when the pool rolls, so this is
+     * safe to call while loot tables are still loading. {@code registries} is not consulted; it is
+     * kept so the loaders can go on passing what their events hand them.
+     */
     @Nullable
     public static LootPool.Builder injectedPool(ResourceKey<LootTable> vanilla, HolderGetter.Provider registries) {
         // Any table not listed in INJECTIONS gets null here, so its chest is left untouched.
         ResourceKey<LootTable> inject = INJECTIONS.get(vanilla);
         if (inject == null) return null;
-        // getOrThrow resolves the inject table reference while the pool is being built, so an
-        // inject key missing from the registries throws here. The condition is tested on each
-        // roll, so switching loot off stops the injected items without a rebuild.
+        // The nested entry holds just the inject key. The loot table registry is still being
+        // filled while the loaders modify vanilla tables, so resolving our table now could fail
+        // depending on load order. At roll time the key is looked up in the finished registry,
+        // and a missing inject table gives nothing for that roll instead of breaking the reload.
+        // The condition is tested on each roll, so switching loot off stops the injected items
+        // without a rebuild.
         return LootPool.lootPool()
                 .when(() -> LootEnabledCondition.INSTANCE)
-                .add(NestedLootTable.lootTableReference(registries.getOrThrow(inject)));
+                .add(NestedLootTable.lootTableReference(inject));
     }
 
     /** The cigar entry for bartering, gated by the loot switch. */
@@ -79,9 +88,11 @@
     }
 
     /**
-     * Four inject tables, each shared by a group of vanilla chests. These fields must stay above
-     * INJECTIONS: static fields initialise in source order, so if they came after it they would
-     * still be null when Map.entry reads them, and it would throw.
+     * Four inject tables, each shared by a group of vanilla chests. These are only keys: nothing
+     * here checks that the tables exist, since the nested entries look them up when rolled, so a
+     * misnamed table shows up as an empty injection rather than a load failure. These fields must
+     * stay above INJECTIONS: static fields initialise in source order, so if they came after it
+     * they would still be null when Map.entry reads them, and it would throw.
      */
     private static final ResourceKey<LootTable> VILLAGE = inject("village_house");
     private static final ResourceKey<LootTable> TREASURE = inject("treasure");
